The home screen shows no app icons at all when fewer than ten apps are available: the dock appears empty, even with nine usable entries. Each app that exists should appear in its usual place, with only the missing places left blank. Supplying the app list again for the same screen currently stacks a second dock and icon group over the first. It should replace the icons instead. While apps are still loading for the first time, the empty dock should already be on screen. Layouts with ten or more apps must look as they do now.

The trouble sits in addAppIcons. It builds the dock, adds it to rootLayout, and then returns if launchApps is null or has fewer than ten entries. Ten is simply the highest index the method reads plus one, so the check protects the later get calls, but it does so by dropping every icon. The user sees a dock shape with nothing on it, although most of the slots could have been filled.

A list of nine entries shows it best. Under the present lines the size is 9, 9 is less than 10, and the method leaves after adding the dock: zero icons. Only index 9 is really missing. Under the new lines indexes 0 to 5 go on the dock, 6, 7 and 8 go into the cluster, and only the last cluster slot stays blank. With three entries the present result is again zero icons, while the new one puts 0 and 1 on the left of the dock and 2 on the inner right slot.

The second weakness is that the method only ever adds. Each call constructs a new PathIconView, registers it as a page listener on the live path, and puts it in rootLayout; with a long enough list it also adds another cluster. Nothing remembers the earlier views, because dockView and relativeLayout2 are locals. So a repeated call leaves two docks on top of each other, with two sets of clickable icons.

That can happen without any unusual caller. On the live path, buildContent starts an AppLoadTask whenever LauncherState.apps is null or empty. If it runs twice before the first load has finished, two tasks are under way, and onPostExecute of each calls addAppIcons against whichever rootLayout is current. The second root then receives both docks. A buildContent call that falls between the end of a background load and its onPostExecute has a similar effect: it finds the list filled, adds the icons itself, and the task adds them again.

I could cancel or count load tasks to close that gap, but this would only cover the loading path. addAppIcons is public and takes a list, so the sensible contract is that the screen shows the list most recently passed. I therefore keep the dock and the cluster box as fields and let each call clear the old icons and fill the slots again. A late task then just repeats the same work on the same dock.

Reusing the dock rather than removing and rebuilding it matters for the live path. A rebuilt dock would need another addPageListener call, and the controller would probably still hold the discarded one. With reuse, one root has one registered dock however often the list arrives. It also keeps the dock at its place in the drawing order, so nothing placed above it later ends up underneath.

For clearing, I treat the two containers differently. The cluster box is a plain RelativeLayout that this class fills entirely, so removeAllViews is right there. PathIconView is a custom view, and it may own children that are not app icons, so I remember the icon views put on it and remove exactly those. The cost is one small list, and it avoids an assumption about another class.

These references belong to one root. buildContent creates a new root each time, so it has to forget the dock, the cluster and the remembered icons before doing anything else. If it did not, the next addAppIcons would find a non-null dockView and fill a dock attached to the previous layout, leaving the new screen bare. Dropping the references also leaves the icons on the old root untouched, should it still be on display for a moment.

Index and position stay tied together. I considered compacting a short list, for instance centering three icons, but then every icon would jump when a tenth app appears. At width 1080 and height 1920 the dock is 460 high, index 0 sits at x 70 and index 1 at x 275, both with y -65, and 3 and 2 mirror them at -70 and -275. Indexes 4 and 5 keep x 43 and -43 with y -268. I also keep the order in which the dock icons are added, with 3 before 2, so a full list gives the same child order as today.

The cluster needs more care, because its positions are chained. The return value of LayoutHelper.addViewAndScale for icon 7 is the vertical offset of icon 8, and the same call for icon 8 supplies the offset of icon 9. Those calls take the container and the icon, and as the name says they probably also attach the icon, since there is no separate addView for 7 and 8. So I make the call for 7 whenever entry 7 exists, even if its offset goes unused, and stop at the first missing entry. With eight entries, 6 and 7 appear at x -67 and 67 for a height of 1920, and nothing else is read.

With six entries or fewer there is nothing for the cluster, so its box is not created. It appears the first time entry 6 exists and is then kept, possibly empty after a shorter list. An empty transparent RelativeLayout with no click listener draws nothing and does not take touches. The box now enters rootLayout before its icons do instead of after; it is still added after the dock, so the drawing order between the two is unchanged.

Once the dock can be filled later, the loading branch can improve too. Today it only starts the task, so the dock itself is missing until onPostExecute runs. Calling addAppIcons with null first puts the bare dock up at once, and the task then fills that same dock. A null list already means a dock without icons, so this needs no separate path. If the load finds nothing, the dock simply stays empty, as it does at the end of such a load now.

Two things remain to be checked outside these lines. LauncherUtils.createIconView may register its views somewhere on the live path, in which case replaced icons could linger there just as stacked ones do now. Also, any code that strips rootLayout by hand and then calls addAppIcons without buildContent would no longer get a fresh dock; I expect nobody does this, but a quick search is worthwhile.

A test should run addAppIcons with lists of 0, 1, 6, 7, 8, 9, 10 and 12 entries plus null, and count the icons: the smaller of the size and ten, with null giving zero. For ten entries it should compare offsets and child order with today's values. It should call the method twice on one root, first with ten entries and then with four, and expect one dock, four icons and an empty cluster. Finally, it should call buildContent again and confirm that the new root gets its own dock while the old one keeps its icons.

@@ -52,12 +52,14 @@
 import app.wallpaper.ViewUtils;
 import app.wallpaper.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds view references between calls: buildContent fills rootLayout and the two buttons, and
- * addAppIcons then adds to rootLayout. AppLoadTask, as an inner class, reaches both through the
- * enclosing instance.
+ * addAppIcons then adds the dock and the icon cluster to rootLayout. Those two are kept as well, so
+ * a later addAppIcons call swaps their icons instead of stacking a second set. AppLoadTask, as an
+ * inner class, reaches all of them through the enclosing instance.
  */
 public final class DockTheme extends ThemeBase {
     public final Context context;
@@ -80,6 +82,20 @@
      * it to addAppIcons, while the live path reads LauncherState.apps directly.
      */
     public List<ListEntry> apps;
+    /**
+     * The dock in the current rootLayout, or null until addAppIcons has run for that layout.
+     */
+    private PathIconView dockView;
+    /**
+     * The centered icon box in the current rootLayout, or null while no list has had an entry for
+     * it.
+     */
+    private RelativeLayout clusterView;
+    /**
+     * The app icons placed on dockView. They are tracked one by one so that clearing them leaves
+     * any other child of the dock alone.
+     */
+    private final List<View> dockIcons = new ArrayList<>();
 
     public DockTheme(Context context, Activity activity, AppPrefs host) {
         this.context = context;
@@ -262,6 +278,12 @@
 
     @Override
     public final RelativeLayout buildContent(RelativeLayout viewGroup) {
+        // The dock and cluster of an earlier call belong to the earlier root. They are forgotten
+        // here, so addAppIcons creates new ones for the root built below.
+        dockView = null;
+        clusterView = null;
+        dockIcons.clear();
+
         // Preview builds its root at a fixed config.width × config.height over a wallpaper from
         // WallpaperFactory, with a transparent background of its own.
         if (config.isPreview) {
@@ -519,7 +541,8 @@
             if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
                 addAppIcons(LauncherState.apps);
             } else {
-                // load the apps in the background and add the icons afterwards
+                // show the empty dock at once, then load the apps in the background and fill it
+                addAppIcons(null);
                 AppLoadTask appLoadTask = new AppLoadTask();
                 // The thread-pool executor lets this load run alongside other AsyncTasks instead
                 // of waiting in the default serial queue. doInBackground ignores the empty String
@@ -680,35 +703,80 @@
         public final void onPostExecute(String str) {
             super.onPostExecute(str);
             // onPostExecute runs on the main thread, so adding views is allowed here. It uses
-            // rootLayout as set by the latest buildContent call.
+            // rootLayout as set by the latest buildContent call. If that layout already has icons,
+            // from buildContent itself or from another load, they are replaced.
             addAppIcons(LauncherState.apps);
         }
     }
 
     /**
-     * Reads launchApps at indexes 0 through 9; with fewer than ten entries only the dock is added,
-     * without icons. Indexes 0 to 5 go on the bottom dock and 6 to 9 into a
-     * centered square cluster. It adds to rootLayout, so createView must have built that first.
+     * Shows launchApps, one entry per slot: indexes 0 to 5 go on the bottom dock and 6 to 9 into a
+     * centered square cluster. A slot without an entry stays blank, entries past index 9 are
+     * ignored, and a null list gives a dock without icons. Calling it again for the same rootLayout
+     * replaces the icons. It adds to rootLayout, so buildContent must have built that first.
      */
     public final void addAppIcons(List<ListEntry> launchApps) {
+        clearAppIcons();
+        if (dockView == null) {
+            addDock();
+        }
+        addDockIcons(launchApps);
+        addClusterIcons(launchApps);
+    }
+
+    /**
+     * Takes the icons of the previous addAppIcons call off the screen. The dock and the cluster box
+     * stay in rootLayout, so the dock is registered as a page listener only once per layout.
+     */
+    private void clearAppIcons() {
+        for (View icon : dockIcons) {
+            dockView.removeView(icon);
+        }
+        dockIcons.clear();
+        if (clusterView != null) {
+            clusterView.removeAllViews();
+        }
+    }
+
+    private boolean hasApp(List<ListEntry> launchApps, int index) {
+        return launchApps != null && index < launchApps.size();
+    }
+
+    private View createAppIcon(ListEntry entry, IconParams iconParams) {
+        return LauncherUtils.createIconView(context, activity, entry, iconParams, iconParams.iconShape, host, config.isPreview);
+    }
+
+    /**
+     * 24% of the height (460 at height 1920).
+     */
+    private int dockHeight() {
+        return (config.height * 24) / 100;
+    }
+
+    /**
+     * Adds the full-width dock, still without icons, to the bottom of rootLayout.
+     */
+    private void addDock() {
+        int i7 = dockHeight();
+        dockView = new PathIconView(context, config.width, i7);
+        RelativeLayout.LayoutParams viewlayoutParams = new RelativeLayout.LayoutParams(config.width, i7);
+        viewlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dockView.setLayoutParams(viewlayoutParams);
+        dockView.setBackgroundColor(Color.TRANSPARENT);
+        if (!config.isPreview) {
+            Launcher.homeController.addPageListener(dockView);
+        }
+        rootLayout.addView(dockView);
+    }
+
+    /**
+     * Fills the six dock slots from indexes 0 to 5, skipping those launchApps has no entry for.
+     */
+    private void addDockIcons(List<ListEntry> launchApps) {
         // arrRoule1 has only a bottom rule, so its icons start from the left. arrRoule2 also
         // anchors to the right, which is why the mirrored offsets below are negated.
         final int[] arrRoule1 = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
         final int[] arrRoule2 = new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM};
-
-        // The dock is full width and 24% of the height (460 at height 1920). It is added before
-        // the list check, and each call adds another dock to rootLayout.
-        int i7 = (config.height * 24) / 100;
-        final PathIconView dockView = new PathIconView(context, config.width, i7);
-        RelativeLayout.LayoutParams viewlayoutParams = new RelativeLayout.LayoutParams(config.width, i7);
-        viewlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        dockView.setLayoutParams(viewlayoutParams);
-        dockView.setBackgroundColor(Color.TRANSPARENT);
-        if (!config.isPreview) {
-            Launcher.homeController.addPageListener(dockView);
-        }
-        rootLayout.addView(dockView);
-        if (launchApps == null || launchApps.size() < 10) return;
 
         // Worked sizes for width 1080 and height 1920: x7 = 540 × 13 / 100 = 70, x8 = 135 and x9 =
         // -(460 / 7) = -65. Icon 0 sits at x 70 and icon 1 at x 275, each 135 square with y offset
@@ -717,60 +785,82 @@
         int x7 = x10 * 13 / 100;
         int x8 = config.width / 8;
 
-        int x9 = -(i7 / 7);
-
-        final IconParams onIconDesignSetting = createDockIconParams(x8, x8, x7, x9, arrRoule1, -1);
-        dockView.addView(LauncherUtils.createIconView(context, activity, launchApps.get(0), onIconDesignSetting, onIconDesignSetting.iconShape, host, config.isPreview));
-
+        int x9 = -(dockHeight() / 7);
         int x11 = x8 + x7 + x7;
-        IconParams onIconDesignSetting1 = createDockIconParams(x8, x8, x11, x9, arrRoule1, -1);
-        dockView.addView(LauncherUtils.createIconView(context, activity, launchApps.get(1), onIconDesignSetting1, onIconDesignSetting1.iconShape, host, config.isPreview));
+
+        addDockIcon(launchApps, 0, x8, x7, x9, arrRoule1);
+        addDockIcon(launchApps, 1, x8, x11, x9, arrRoule1);
 
         // The right side mirrors the left with negated offsets, but index 3 takes the outer slot
         // at -70 and index 2 the inner slot at -275, so from left to right the dock reads 0, 1, 2,
         // 3.
-        int x17 = -x7;
-        IconParams calculatehashcode5 = createDockIconParams(x8, x8, x17, x9, arrRoule2, -1);
-        dockView.addView(LauncherUtils.createIconView(context, activity, launchApps.get(3), calculatehashcode5, calculatehashcode5.iconShape, host, config.isPreview));
-
-        int x18 = -x11;
-        IconParams calculatehashcode6 = createDockIconParams(x8, x8, x18, x9, arrRoule2, -1);
-        dockView.addView(LauncherUtils.createIconView(context, activity, launchApps.get(2), calculatehashcode6, calculatehashcode6.iconShape, host, config.isPreview));
+        addDockIcon(launchApps, 3, x8, -x7, x9, arrRoule2);
+        addDockIcon(launchApps, 2, x8, -x11, x9, arrRoule2);
 
         // Indexes 4 and 5 form a higher pair at x ±43 (4% of 1080) with y -268 (14% of 1920), at
         // the same 135 size.
         int x19 = (config.width * 4) / 100;
         int x20 = config.width / 8;
         int y11 = -((config.height * 14) / 100);
-        IconParams calculatehashcode7 = createDockIconParams(x20, x20, x19, y11, arrRoule1, -1);
-        dockView.addView(LauncherUtils.createIconView(context, activity, launchApps.get(4), calculatehashcode7, calculatehashcode7.iconShape, host, config.isPreview));
-        IconParams calculatehashcode8 = createDockIconParams(x20, x20, -x19, y11, arrRoule2, -1);
-        dockView.addView(LauncherUtils.createIconView(context, activity, launchApps.get(5), calculatehashcode8, calculatehashcode8.iconShape, host, config.isPreview));
-
-        // centered group of four icons
+        addDockIcon(launchApps, 4, x20, x19, y11, arrRoule1);
+        addDockIcon(launchApps, 5, x20, -x19, y11, arrRoule2);
+    }
+
+    /**
+     * Puts one app on the dock and remembers its view for clearAppIcons. Without an entry at index
+     * the slot stays blank.
+     */
+    private void addDockIcon(List<ListEntry> launchApps, int index, int size, int offsetX, int offsetY, int[] rules) {
+        if (!hasApp(launchApps, index)) return;
+        View icon = createAppIcon(launchApps.get(index), createDockIconParams(size, size, offsetX, offsetY, rules, -1));
+        dockView.addView(icon);
+        dockIcons.add(icon);
+    }
+
+    /**
+     * Adds the empty cluster box, 22% of the height square (422 at 1920). It goes in after the
+     * dock, so it draws above the dock and all the widgets.
+     */
+    private void addCluster() {
         int mr1 = (config.height * 22) / 100;
-        // The cluster box is 22% of the height square (422 at 1920) and each icon is 7% (134).
-        // Icons 6 and 7 get x offsets of -67 and +67 around the center.
-        final RelativeLayout relativeLayout2 = new RelativeLayout(context);
-        ViewUtils2.setSizeAndBackground(mr1, mr1, relativeLayout2, 0);
-
+        clusterView = new RelativeLayout(context);
+        ViewUtils2.setSizeAndBackground(mr1, mr1, clusterView, 0);
+        rootLayout.addView(clusterView);
+    }
+
+    private View createClusterIcon(ListEntry entry, int size, int offsetX, int offsetY) {
+        return createAppIcon(entry, createCircleIconParams(size, size, offsetX, offsetY, new int[]{RelativeLayout.CENTER_IN_PARENT}));
+    }
+
+    /**
+     * Fills the centered group of four icons from indexes 6 to 9, stopping at the first index
+     * launchApps has no entry for. The box itself is created only once there is an icon for it.
+     */
+    private void addClusterIcons(List<ListEntry> launchApps) {
+        if (!hasApp(launchApps, 6)) return;
+        if (clusterView == null) {
+            addCluster();
+        }
+
+        // Each icon is 7% of the height (134 at 1920). Icons 6 and 7 get x offsets of -67 and +67
+        // around the center.
         int mr2 = (config.height * 7) / 100;
-
-        IconParams calculatehashcode9 = createCircleIconParams(mr2, mr2, -(mr2 / 2), 0, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        View appView6 = LauncherUtils.createIconView(context, activity, launchApps.get(6), calculatehashcode9, calculatehashcode9.iconShape, host, config.isPreview);
-        relativeLayout2.addView(appView6);
-        IconParams calculatehashcode10 = createCircleIconParams(mr2, mr2, (mr2 / 2), 0, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        View appView7 = LauncherUtils.createIconView(context, activity, launchApps.get(7), calculatehashcode10, calculatehashcode10.iconShape, host, config.isPreview);
-        // appView7 is never passed to addView here. It is handed with relativeLayout2 to
+        clusterView.addView(createClusterIcon(launchApps.get(6), mr2, -(mr2 / 2), 0));
+
+        // Icon 7 is never passed to addView here. It is handed with clusterView to
         // LayoutHelper.addViewAndScale, and that call's return value becomes icon 8's vertical
-        // offset. The next line does the same with appView8 for icon 9, so these calls must keep
-        // this order.
-        IconParams calculatehashcode11 = createCircleIconParams(mr2, mr2, 0, LayoutHelper.addViewAndScale(relativeLayout2, appView7, mr2, 3, 4), new int[]{RelativeLayout.CENTER_IN_PARENT});
-        View appView8 = LauncherUtils.createIconView(context, activity, launchApps.get(8), calculatehashcode11, calculatehashcode11.iconShape, host, config.isPreview);
-        IconParams calculatehashcode12 = createCircleIconParams(mr2, mr2, 0, LayoutHelper.addViewAndScale(relativeLayout2, appView8, -mr2, 3, 4), new int[]{RelativeLayout.CENTER_IN_PARENT});
-        relativeLayout2.addView(LauncherUtils.createIconView(context, activity, launchApps.get(9), calculatehashcode12, calculatehashcode12.iconShape, host, config.isPreview));
-        // Added last, so the cluster draws above the dock and all the widgets.
-        rootLayout.addView(relativeLayout2);
+        // offset. Icon 8 does the same for icon 9, so these calls must keep this order, and each
+        // is needed even when the icon after it is missing.
+        if (!hasApp(launchApps, 7)) return;
+        View appView7 = createClusterIcon(launchApps.get(7), mr2, mr2 / 2, 0);
+        int offsetY8 = LayoutHelper.addViewAndScale(clusterView, appView7, mr2, 3, 4);
+
+        if (!hasApp(launchApps, 8)) return;
+        View appView8 = createClusterIcon(launchApps.get(8), mr2, 0, offsetY8);
+        int offsetY9 = LayoutHelper.addViewAndScale(clusterView, appView8, -mr2, 3, 4);
+
+        if (!hasApp(launchApps, 9)) return;
+        clusterView.addView(createClusterIcon(launchApps.get(9), mr2, 0, offsetY9));
     }
 
 
